The joined-groups list can only be scrolled. Someone in many groups has to read through every row to find the one they want, because nothing lets them look for a group by name. We want a way to type part of a group's name above the list and see only the groups that match, regardless of letter case and of spaces around the text. The text should be easy to clear, and each new search should show its results from the top. When nothing matches, the screen must say so, and must not claim the user has no groups.

Today the screen hands the whole of `groups` to `items`, so every joined group becomes a row and the only tool the user has is scrolling. Each row shows `g.nickname`, and that is also what a person remembers about a group, so the name is the natural thing to search on. The complete list is already held locally after `getJoinedGroupList` delivers it, which means the search can run on the client and needs nothing more from `ImRepository`.

I filter at display time and leave `groups` itself alone. The callback clears and refills `groups` on each delivery, so writing filtered results into it would lose the other groups as soon as the user types, and a repeated delivery would undo the filter. Deriving the visible rows from `groups` and the query keeps both inputs independent. If the list arrives again while a query is active, the new content simply goes through the same filter.

The match is `contains` with `ignoreCase = true`, on a query that has been trimmed. Take three groups named "Design Team", "design review" and "Ops". The present code shows all three rows whatever the user has in mind. With " design" typed, the new code trims the leading space and shows "Design Team" and "design review". With an empty query, `contains` is true for every name, so all three rows appear in their delivered order and no special case is needed.

The empty state needs care. At present `groups.isEmpty()` decides whether "暂无群组" appears, and that test has to stay on the full list. If it looked at the filtered list, typing "xyz" against the three groups above would tell the user they are in no group, which is false. So a separate row, "没有匹配的群组", covers the case where `groups` has entries but none match. The comment about the placeholder also showing before the first result stays true, because that branch does not change.

The field goes in a `Column` above the `LazyColumn` and not into the lazy list as its first item. A lazy item can be disposed once it scrolls off the screen, and the field would then lose focus along with it. I only show the field when `groups` is not empty, since there is nothing to search before the first result or for a user without groups. The consequence is that it appears together with the rows. The list takes the remaining height through `weight(1f)`, so it still fills the screen when the field is absent.

Scroll position is the less obvious problem. Rows are keyed by `otherId`, and a lazy list tries to keep the first visible key in place when its items change. Someone who has scrolled halfway down and then types could land in the middle of the matches and miss the ones above. I therefore tie the `LazyListState` to the trimmed query through `rememberSaveable`, so a different query gets a fresh state that starts at the top. Adding a trailing space does not reset anything, because the trimmed value stays equal. I prefer this to calling `scrollToItem(0)` from an effect, which would also run on first composition and work against a restored position.

The query itself is kept with `rememberSaveable`, so it survives the activity being recreated. It probably also survives opening a chat and coming back, provided the navigation host saves state for its entries, which still has to be checked. I do not wrap the filter in `remember(groups, query)`. `groups` is the same mutable instance before and after a delivery, so such a key would not notice the refill and could keep a stale result. Filtering in composition reads the snapshot list directly, and the cost of a substring test per joined group is small.

Moving the rows into their own composable keeps the screen function down to state and layout, and lets the row code stay exactly where it is. The tap handler still builds its `InChatRoom` from the `g` of the row that was tapped, so a filtered row opens its own group. The clear control is a `TextButton` labelled "清除", because a text label avoids depending on an icon set the project may not include.

A UI test should pin down the three-group example: " design" leaves two rows, "xyz" shows "没有匹配的群组" and not "暂无群组", and "清除" brings all three rows back. It should also check that tapping a filtered row passes that group's `otherId` to `onGroupClick`, and that an empty delivery shows "暂无群组" with no search field. A longer list, scrolled down before typing, would cover the return to the top.

@@ -2,12 +2,14 @@
  * Lists the groups the user has joined, as ImRepository returns them, and turns a tap into an
  * InChatRoom for that group. The list lives in local snapshot state, filled once per entry into
  * composition, and a placeholder row shows until it has items. Navigation is left to onGroupClick.
+ * Once there are groups, a search field above the list narrows it by group name.
  */
 package com.zalnelix.ui.chat
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -52,11 +61,32 @@
         // duplicates.
         ImRepository.getJoinedGroupList { groups.clear(); groups.addAll(it) }
     }
-    LazyColumn(Modifier.fillMaxSize()) {
+    var query by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.fillMaxSize()) {
+        // Outside the lazy list, so the field stays in place and keeps focus while rows scroll.
+        if (groups.isNotEmpty()) GroupSearchField(query, onQueryChange = { query = it })
+        GroupRows(groups, query.trim(), onGroupClick, Modifier.fillMaxWidth().weight(1f))
+    }
+}
+
+/** One row per group whose name contains [query], ignoring case; an empty query keeps them all. */
+@Composable
+private fun GroupRows(
+    groups: List<ConversationPo>,
+    query: String,
+    onGroupClick: (InChatRoom) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shown = groups.filter { it.nickname.contains(query, ignoreCase = true) }
+    // A different query gets a fresh state, so its results start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(modifier, state = listState) {
         // Also shown before the first result arrives, not only when the user is in no group.
         if (groups.isEmpty()) item { Text("暂无群组", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.outline) }
+        // There are groups, but the search leaves none of them.
+        else if (shown.isEmpty()) item { Text("没有匹配的群组", modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.outline) }
         // Rows are keyed by otherId, so each group must appear only once in the list.
-        items(groups, key = { it.otherId }) { g ->
+        items(shown, key = { it.otherId }) { g ->
             Row(
                 Modifier.fillMaxWidth().clickable {
                     // The second argument is otherId with a "group_" prefix: otherId "123" gives
@@ -72,3 +102,18 @@
         }
     }
 }
+
+/** A single-line search box for group names, with a button that clears it once it has text. */
+@Composable
+private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索群组") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+        },
+        singleLine = true,
+    )
+}
